Badges on tabs are unreliable while a tab is not on screen. Hiding a badge before its tab is laid out does not stick: the earlier request to show it still takes effect. A request for a tab that has a size but is currently detached is lost. A badge also stays at its old corner when its tab's width changes, for example after a text update. The latest badge request for a tab should always win and take effect once the tab can draw it. A count of zero should remove the badge immediately, and visible badges should follow their tab's size.

When I trace a badge request through setBadgeVisible, I find three branches. If show is false, the badge is removed at once. If the view has zero width or height, an OnGlobalLayoutListener is registered that calls updateBadge later with the badgeNumber it captured. Otherwise updateBadge runs immediately. The first two weaknesses come from the fact that nothing remembers which request is the current one for a view.

The clearest failure is a hide that follows a show before layout. Take a view of width 0 that receives setBadgeVisible(view, true, 5) and then setBadgeVisible(view, false). The first call registers a listener that holds 5. The second call reaches removeBadge, which detaches a null drawable and sets an already empty tag to null. The listener is untouched, so the next global layout calls updateBadge with 5 and the badge appears, although the last caller asked for no badge.

The second failure is a lost request. When a view has kept a nonzero size but is detached, setBadgeVisible skips the waiting branch and calls updateBadge. The first line there returns because isAttachedToWindow is false. Nothing records the request, so the badge does not appear when the view comes back, unless someone asks again. This probably matters most where a whole tab row is detached and reused by its container.

The waiting branch also has a looser condition than it seems to have. A global layout event concerns the whole window, not this particular view. The listener runs once and removes itself, and it never checks the size again. If the view is still zero-sized at that point, the badge is attached to an empty rectangle.

That leads to the third problem, which is position. BadgeUtils.attachBadgeDrawable places the drawable from the anchor's bounds at the time of the call, and neither function recomputes those bounds when the anchor alone changes size. Screens in this program do call setTabText after their tabs exist, and some of those titles carry a count, so the width of a tab can change while its badge is showing. The badge then stays where the old end of the tab was.

I want one piece of state per view: the latest request that has not been applied yet. pendingBadges maps a view to a PendingBadge, and a new request simply replaces the old entry. The small wrapper class is needed because a null count is a valid request, meaning a badge without a number. A map from View to Int? would make a waiting null look the same as no entry when I remove it.

The map is a WeakHashMap, and PendingBadge holds only the count. This matters because a value that referred back to its view would keep the weak key alive. For the same reason, the two listeners are shared fields of the layout that receive the view as a parameter, instead of one object per view that captures it. View compares by identity by default, so it works as a key here.

I considered keeping the global layout listener and storing it in a second view tag so that removeBadge could unregister it. That would fix only the first failure, and it would need another resource id. A layout change listener on the view itself suits the job better, because it reports this view's own bounds, old and new. The same callback can therefore apply a waiting request and move an existing badge.

Layout events alone do not cover the detached case. If an ancestor is removed and added again, the tab view can be reattached with unchanged bounds, and then its layout listener may not fire. So I also use an OnAttachStateChangeListener, which tries to apply the waiting request on attach. If the size known at that moment is out of date, the following layout reports a size change and the badge is placed again.

With this state in place, setBadgeVisible becomes short: it tracks the view, records the request and calls applyPendingBadge. That function returns while the view is detached or has no size, and otherwise takes the entry out of the map and passes its count to updateBadge. A view that is attached and laid out therefore still gets its badge within the same call, as it does now. The public signature and its default argument stay the same, and so does removeBadge's signature.

Replaying the first example under the new rules, the show call stores 5 for the zero-width view, and the hide call goes to removeBadge, which drops that entry and both listeners. When the view is laid out, nothing is waiting, so no badge appears. If the second call is setBadgeVisible(view, true, 7) instead, 7 replaces 5 and only 7 is ever applied. For the position case, suppose a tab grows from 80 to 140 pixels. The listener compares 140 with 80, sees a difference, and BadgeUtils.setBadgeDrawableBounds places the badge from the new bounds.

A count of 0 needs a decision. At present updateBadge turns it into removeBadge, but only after the attachment check and any wait for layout. Removing something does not depend on a size, so I treat 0 in setBadgeVisible exactly like show being false. A caller can notice this: setBadgeCount(index, 0) on a tab that is not laid out now clears the badge immediately. updateBadge then no longer needs its own checks for attachment and zero, because applyPendingBadge is its only caller.

Registration must not pile up over repeated calls. addOnAttachStateChangeListener accepts the same listener twice, so trackBadgeAnchor removes both listeners before adding them again. Removing a listener that was never registered is harmless. removeBadge always unregisters, which means that a view without a badge and without a waiting request carries no listener from this layout. The listeners do stay registered while a badge is showing, because that is what keeps its position right.

Tests should first pin down the order of requests: show then hide before layout leaves the tab_layout_badge tag empty, and show 5 then 7 gives one badge with the text 7. A further test should ask for a badge on a detached view that has a size, attach the view, and expect the badge. Another should lay out the view at zero size first and check that the tag stays empty until a real size arrives. Finally, widening a view that shows a badge should move the drawable's bounds, while a layout with the same size should leave them alone.

@@ -5,8 +5,9 @@
  * views' selected state and auto-size follow the base class's selection. selectTab reports every
  * click and blocks selection while forbiddenSelect is set, for forbiddenPos, or for disabled
  * views. Badges are BadgeDrawables attached to a tab view and kept in its tab_layout_badge tag, so
- * later calls update or detach the same drawable; attaching waits until the view has been laid
- * out.
+ * later calls update or detach the same drawable. A badge requested before its view is attached
+ * and laid out waits until then, only the latest request counts, and a shown badge follows the
+ * view's size.
  */
 package com.ixlatix.uicomponents.tablayout
 
@@ -15,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView.AUTO_SIZE_TEXT_TYPE_NONE
 import androidx.appcompat.view.ContextThemeWrapper
@@ -24,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.ixlatix.uicomponents.R
 import com.ixlatix.utilslib.ReflectUtils
+import java.util.WeakHashMap
 import tabs.OnTabClickListener
 import tabs.TabItem
 import tabview.TabItemView
@@ -79,6 +80,43 @@
         }
     private var tabMarginTop = 0f
     private var tabMarginBottom = 0f
+
+    /**
+     * A badge request that waits for its view. A null count is a valid request for a badge without
+     * a number, so it needs this wrapper to differ from "nothing waiting".
+     */
+    private class PendingBadge(val count: Int?)
+
+    /**
+     * The latest unapplied request per view. Keys are weak and the values hold no view, so the
+     * view of a removed tab can still be collected.
+     */
+    private val pendingBadges = WeakHashMap<View, PendingBadge>()
+
+    /**
+     * Shared by all views with a shown or waiting badge. Only a size change moves the badge; a
+     * view that merely changes place takes its badge along.
+     */
+    private val badgeLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                realignBadge(view)
+            }
+            applyPendingBadge(view)
+        }
+
+    /**
+     * Covers views that are attached again with unchanged bounds, where no layout change may be
+     * reported.
+     */
+    private val badgeAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            applyPendingBadge(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
     /**
      * 0 means addTab applies no tag style to new tab views.
      */
@@ -244,17 +282,44 @@
     }
 
     /**
-     * Does nothing unless the view is attached. A count of 0 removes the badge. Any other count,
-     * or null, creates and tags a badge the first time; later calls rewrite the tagged badge's
-     * text, visibility and padding.
+     * Removes the listeners first, because an attach listener added twice would be called twice.
+     */
+    private fun trackBadgeAnchor(view: View) {
+        untrackBadgeAnchor(view)
+        view.addOnLayoutChangeListener(badgeLayoutListener)
+        view.addOnAttachStateChangeListener(badgeAttachListener)
+    }
+
+    private fun untrackBadgeAnchor(view: View) {
+        view.removeOnLayoutChangeListener(badgeLayoutListener)
+        view.removeOnAttachStateChangeListener(badgeAttachListener)
+    }
+
+    /**
+     * Places the tagged badge again from the view's current bounds; without a badge this does
+     * nothing.
+     */
+    private fun realignBadge(view: View) {
+        val badgeDrawable = view.getTag(R.id.tab_layout_badge) as? BadgeDrawable ?: return
+        BadgeUtils.setBadgeDrawableBounds(badgeDrawable, view, null)
+    }
+
+    /**
+     * Applies the waiting request once the view is attached and has a nonzero size. Until then the
+     * request stays in pendingBadges.
+     */
+    private fun applyPendingBadge(view: View) {
+        if (!view.isAttachedToWindow || view.width == 0 || view.height == 0) return
+        val pending = pendingBadges.remove(view) ?: return
+        updateBadge(view, pending.count)
+    }
+
+    /**
+     * Called only through applyPendingBadge, so the view is attached and laid out. The first call
+     * creates and tags a badge; later calls rewrite the tagged badge's text, visibility and
+     * padding.
      */
     private fun updateBadge(tabView: View, count: Int?) {
-        if (!tabView.isAttachedToWindow) return
-        if (count != null && count == 0) {
-            removeBadge(tabView)
-            return
-        }
-
         val badgeTag = tabView.getTag(R.id.tab_layout_badge) as? BadgeDrawable
         if (badgeTag == null) {
             val badgeDrawable = createBadgeDrawable(count)
@@ -347,36 +412,28 @@
     }
 
     /**
-     * false removes the badge at once. Before the view has a nonzero width and height, the update
-     * waits for the next global layout through a listener that removes itself after one run,
-     * keeping the badgeNumber given here.
+     * false or a badgeNumber of 0 removes the badge at once. Otherwise the badge is updated
+     * immediately if the view is attached and laid out, or as soon as it is. A later call replaces
+     * a request that is still waiting.
      */
     fun setBadgeVisible(view: View, show: Boolean, badgeNumber: Int? = null) {
-        if (!show) {
+        if (!show || badgeNumber == 0) {
             removeBadge(view)
             return
         }
 
-        if (view.width == 0 || view.height == 0) {
-            view.viewTreeObserver?.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        updateBadge(view, badgeNumber)
-                        view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    }
-                },
-            )
-            return
-        }
-
-        updateBadge(view, badgeNumber)
-    }
-
-    /**
-     * Clearing the tag makes the next updateBadge create a fresh drawable instead of reusing the
-     * detached one.
+        trackBadgeAnchor(view)
+        pendingBadges[view] = PendingBadge(badgeNumber)
+        applyPendingBadge(view)
+    }
+
+    /**
+     * Also drops a request that is still waiting for the view. Clearing the tag makes the next
+     * updateBadge create a fresh drawable instead of reusing the detached one.
      */
     fun removeBadge(view: View) {
+        pendingBadges.remove(view)
+        untrackBadgeAnchor(view)
         BadgeUtils.detachBadgeDrawable(view.getTag(R.id.tab_layout_badge) as? BadgeDrawable, view)
         view.setTag(R.id.tab_layout_badge, null)
     }
@@ -396,7 +453,7 @@
     }
 
     /**
-     * The amount is narrowed to Int; 0 removes the badge through updateBadge, and null leaves the
+     * The amount is narrowed to Int; 0 removes the badge at once, and null leaves the
      * badge text null.
      */
     fun setBadgeCount(index: Int, amount: Long?) {
